The only way to find out whether a question's texts are enough for its type is to build the post body and see what happens. For a type such as FREE, an empty list of texts throws IndexOutOfBoundsException, and an empty first text goes out as empty content. For a keyword type such as MEANING, only empty strings produce a question with no keywords. A screen should be able to ask beforehand whether the texts suffice for the chosen type, under the same rules the builder follows, including its failure for unknown types. Building itself must behave exactly as before.

The knowledge of what a question type does with its texts sits in one place today, the `when (questionType)` block inside `create`. WHAT_SAY, EXAMPLE, MEANING, DIFFERENCE and YOU_PRONOUNCE pass the texts to `createKeywords`. CHOICE, FREE, COUNTRY and DIARY read `texts[0]` into `content`. MY_PRONOUNCE does nothing with the texts, and any other type throws `IllegalStateException`.

Each branch performs its assignment directly, so the rule cannot be consulted without building the question. A caller that wants to warn the user about a missing text must either call `create` and inspect the result, or keep its own list of which types need what. The second choice can drift apart from `create` as soon as a type is added or moved to the other group.

The consequences differ by group. With FREE and an empty list, `texts[0]` throws `IndexOutOfBoundsException`. With FREE and a list holding one empty string, nothing throws, and `content` becomes an empty string. With MEANING and that same list, `createKeywords` builds from the non-empty texts only, so the question carries an empty keyword list. Only the first of these three is noticeable on the client; the other two produce a body that is probably useless to the server.

I want a question that can be asked before building, so I add `hasRequiredTexts`, which takes the texts and the question type and returns a Boolean. For keyword types it is true when any text is non-empty. For content types it is true when the list has a first text and that text is non-empty. For MY_PRONOUNCE it is always true, because `create` reads no text for that type.

The direct way would be a second `when` over the question types inside the new function. That would repeat the grouping, and the two copies could come to disagree, which is the same weakness a caller's own list has. Instead I move the grouping into a private function, `textTargetOf`, which returns one of three values of a private enum, `TextTarget`: KEYWORDS, CONTENT or NONE. Both `create` and `hasRequiredTexts` branch on that value, so a type moved from one group to the other changes both together. Keeping the enum private means that no other code can come to depend on it.

Another option is to make `create` reject insufficient texts itself, by throwing or returning null. I decide against it because the purchase code's composer click listener already calls `create` and uses the result, and changing what it gets for an empty first text would alter a working path. Whether a missing text should block the post is a decision for the screen. `create` therefore keeps its signature, its results and its exceptions, including the `IndexOutOfBoundsException` for a content type with an empty list.

Two inputs show the difference. Take FREE with the texts "" and "hello". `create` sets `content` to the empty first string and ignores "hello", both now and afterwards. `hasRequiredTexts` returns false for this input, because the content branch looks at index 0 only. Take MEANING with the same two texts: `create` gives a single keyword, "hello", and `hasRequiredTexts` returns true. The same list is thus enough for one type and not for the other, which is why the check needs the type as well as the texts.

I test for emptiness, not blankness. `createKeywords` drops only empty texts, so a text of spaces still becomes a keyword, and a stricter check would report texts as missing that `create` in fact uses. Similarly, I do not demand two keywords for DIFFERENCE, although a comparison probably wants two: `create` has no such minimum today, and a new rule of that kind would need its own decision. The comment on `hasRequiredTexts` states what true means, so nobody takes it for a full validation of the question.

An unknown type needs some care. Returning false would suggest that the user only has to type more text, when in fact `create` can never succeed for that type. Since `textTargetOf` holds the `else` branch, `hasRequiredTexts` throws the same `IllegalStateException` with the same message as `create`. In `create` the exception still arises before `params.question` is assigned, so the comment about returning no params at all remains true.

A test should pin down both functions side by side. For each keyword type, a list with only empty strings should give false and a list with one non-empty text at any position should give true. For each content type, an empty list and an empty first text should give false, and a non-empty first text should give true. MY_PRONOUNCE should give true even for an empty list. The test should also confirm that `create` still fills `content` or `questionKeywordsAttributes` for the same types as today, since the grouping moves to a new function.

@@ -3,7 +3,8 @@
  * type, the text list and optional media file paths, then wraps it with the type string and the
  * diary flag. The question type decides two things: whether the id becomes languageId or
  * countryId, and whether the texts become keywords or a single content string. The audio, image
- * and video params inherited from AttachableEntity are left null by create.
+ * and video params inherited from AttachableEntity are left null by create. hasRequiredTexts tells
+ * beforehand whether the texts are enough for the question type.
  */
 package com.bratetra.alrovio.data.entity
 
@@ -23,6 +24,18 @@
     override var audio: AudioParamEntity? = null
     override var image: ImageParamEntity? = null
     override var video: VideoParamEntity? = null
+
+    /**
+     * The field of QuestionForPost that the texts of a question type are written to.
+     */
+    private enum class TextTarget {
+        /** Every non-empty text becomes a keyword. */
+        KEYWORDS,
+        /** Only the first text is used, as the content. */
+        CONTENT,
+        /** The texts are not used. */
+        NONE
+    }
 
     /**
      * Question fields sent in the post. create sets at most one of languageId and countryId, and
@@ -51,6 +64,20 @@
     }
 
     companion object {
+
+        /**
+         * True when create would get at least one keyword or a non-empty content out of texts, or
+         * when the question type uses no texts. Content types look at the first text only. A text
+         * of spaces counts as non-empty, as it does in create. Throws IllegalStateException for an
+         * unknown question type, like create.
+         */
+        fun hasRequiredTexts(texts: List<String>, questionType: QuestionType): Boolean {
+            return when (textTargetOf(questionType)) {
+                TextTarget.KEYWORDS -> texts.any { it.isNotEmpty() }
+                TextTarget.CONTENT -> texts.isNotEmpty() && texts[0].isNotEmpty()
+                TextTarget.NONE -> true
+            }
+        }
 
         fun create(
                 idForLanguageOrCountry: Long,
@@ -81,19 +108,11 @@
             // Keyword types turn every non-empty text into a keyword; content types read only
             // texts[0] and throw IndexOutOfBoundsException when texts is empty. MY_PRONOUNCE sets neither
             // field.
-            when (questionType) {
-                QuestionType.WHAT_SAY -> question.questionKeywordsAttributes = createKeywords(texts)
-                QuestionType.CHOICE -> question.content = texts[0]
-                QuestionType.EXAMPLE -> question.questionKeywordsAttributes = createKeywords(texts)
-                QuestionType.MEANING -> question.questionKeywordsAttributes = createKeywords(texts)
-                QuestionType.DIFFERENCE -> question.questionKeywordsAttributes = createKeywords(texts)
-                QuestionType.FREE -> question.content = texts[0]
-                QuestionType.COUNTRY -> question.content = texts[0]
-                QuestionType.MY_PRONOUNCE -> {
+            when (textTargetOf(questionType)) {
+                TextTarget.KEYWORDS -> question.questionKeywordsAttributes = createKeywords(texts)
+                TextTarget.CONTENT -> question.content = texts[0]
+                TextTarget.NONE -> {
                 }
-                QuestionType.YOU_PRONOUNCE -> question.questionKeywordsAttributes = createKeywords(texts)
-                QuestionType.DIARY -> question.content = texts[0]
-                else -> throw IllegalStateException("Unknown question type: " + questionType)
             }
 
             // The question is attached only after the when block, so a throw there returns no
@@ -101,6 +120,24 @@
             params.question = question
 
             return params
+        }
+
+        // Maps the question type to the field its texts fill. create and hasRequiredTexts both use
+        // this mapping, so they agree on every type.
+        private fun textTargetOf(questionType: QuestionType): TextTarget {
+            return when (questionType) {
+                QuestionType.WHAT_SAY,
+                QuestionType.EXAMPLE,
+                QuestionType.MEANING,
+                QuestionType.DIFFERENCE,
+                QuestionType.YOU_PRONOUNCE -> TextTarget.KEYWORDS
+                QuestionType.CHOICE,
+                QuestionType.FREE,
+                QuestionType.COUNTRY,
+                QuestionType.DIARY -> TextTarget.CONTENT
+                QuestionType.MY_PRONOUNCE -> TextTarget.NONE
+                else -> throw IllegalStateException("Unknown question type: " + questionType)
+            }
         }
 
         // Builds keyword entities from the non-empty texts only.
